The form for a shop's full/reduce discount only checks that both amounts are filled in. A merchant can submit text that is no number, an amount of zero, or a reduction larger than the amount that has to be reached, and all of it goes to the server. Only a discount that makes sense should be submitted: both amounts plain decimal numbers above zero, the reduction strictly smaller than the full amount. Otherwise nothing is sent, the form stays open and a toast says what is wrong. The existing messages for empty fields stay, and accepted amounts are still sent as typed.

The submit method reads both fields, trims them and then asks one question of each: is it empty? The comment above those checks says so outright, that no numeric check is made and the text is sent exactly as typed. After the second check the method goes straight on to building the JSON. Nothing between the text fields and the request looks at what the amounts mean, either alone or together.

That is the cause of the problem. A full/reduce discount is a relation between two numbers: once the full amount is reached, the reduce amount comes off. The form treats them as two unrelated strings. With "50" as full and "80" as reduce, both strings are non-empty, so the present lines go on to post a discount that takes off more than the customer has to spend. The same happens with "abc" and "10", or with "0" and "0".

The server may well refuse some of these pairs, and the error callback would then show its message as a toast. I don't want to lean on that. I don't know from here which combinations the server rejects, and the screen already takes responsibility for empty fields before any request goes out. Checking that the amounts are usable belongs in the same place, and it gives the merchant an answer without a round trip.

The layout may restrict the keyboard to digits, which still has to be checked, but it would not settle the matter. An input type can keep letters out, yet it cannot know that the reduction has to be below the full amount, and it lets a zero through. So the check goes into the code that submits, where both values are at hand, and holds whatever the input type is.

I move the decision into one method that takes the two trimmed strings and returns either the message to show or null. Submit then has a single branch: if there is a message, toast it and return. The alternative is to keep adding if-blocks with their own toast and return inside submit, but with five conditions that buries the request building under validation. A method that returns text also needs no activity state, so it can be static and its result is easy to reason about.

The order of the checks matters, because today's behaviour for empty fields should not shift. Empty full comes first with "请输入满额", then empty reduce with "请输入减额", both worded as they are now. Only when both are present do I look at the content. So "abc" with an empty reduce field still asks for the reduce amount, as it does today, and the complaint about "abc" follows on the next attempt. Then full is judged, then reduce, and the comparison comes last, since it makes sense only with two valid numbers.

For the numbers I use BigDecimal rather than double. These are amounts of money, and an exact decimal comparison avoids any doubt about rounding for values that lie close together. The comparison has to go through compareTo and not equals, because equals also looks at the scale: "100.00" and "100" would count as different. With compareTo, full "100.00" and reduce "100" compare as equal and the pair is refused, which is what I want.

BigDecimal on its own is too generous as a parser, though. It accepts a sign and an exponent, so "1e3" or "+5" would pass as numbers, and since the text is sent as typed, that notation would land on the server. A small pattern in front allows only ASCII digits with an optional fractional part. It also turns away "100." and ".5", a slight strictness I accept: the merchant gets a clear message and adds or removes one character. Because the pattern has matched, the BigDecimal constructor has well-formed input and no NumberFormatException needs catching. Negative text never gets past the pattern, and the signum test handles "0" and "0.00".

A reduction equal to the full amount is the one debatable case. "100" off when "100" is reached would leave an order of exactly that size with nothing to pay, which looks much more like a slip than an offer. I refuse it along with the larger reductions, under the message "减额必须小于满额". If someone wants to allow it later, it is one comparison operator.

What leaves the form for a good pair should not change. Full "100" and reduce "10" pass today and pass afterwards, and I keep the strings themselves as the payload instead of writing the parsed numbers back, so "100.00" is not shortened on the way. The choice between the add and the edit endpoint stays as it is. MyShopBusinessActivitiesActivity opens this screen through an intent, and nothing it passes needs to change, because the rule applies only to the text in the fields at submission.

Editing deserves a thought of its own. When an item is passed in, its saved amounts are written into the two fields, and a saved pair may itself break the new rule, since nothing on this form has prevented one so far. I leave the prefill alone: the merchant should see what is actually stored, and blanking it would hide the mistake. The pair is refused when it is submitted again until it is corrected. I note that next to the prefill, because otherwise it may look like an oversight.

A test should pin down the message for each case, or at least that no request goes out: "50" with "80", "100.00" with "100", "0" with "10", "100" with "0", "abc" with "10" and "1e3" with "10" are all refused. "100" with "10" and "100.5" with "100.4" go through with their text untouched. The two empty-field messages and their precedence belong there as well. Since the old comment about the missing numeric check becomes false, it goes away, and the description at the top of the file states the new condition.

@@ -1,5 +1,6 @@
 /*
- * Collects a full amount and a reduce amount for one shop discount and posts them to the server.
+ * Collects a full amount and a reduce amount for one shop discount and posts them to the server
+ * once both are numbers above zero and the reduce amount is the smaller one.
  * initialize fills both fields from the parcelable item when one was passed. In submit, that same
  * item decides whether an id is sent and whether the add or the edit endpoint is called. On
  * success the screen returns RESULT_OK and closes; on error the server message is shown as a toast
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.app.zsha.shop.bean.BusinessActivitiesAddPrenfent;
 
 import kotlin.Unit;
@@ -31,6 +35,11 @@
  * Adds (status "0") or edits ("extra:business_add_preferent") one discount of the shop activity "extra:business_activity_id".
  */
 public class MyShopEditBusinessActivitiesActivity extends BaseActivity {
+
+    /**
+     * A plain decimal amount such as "100" or "99.5", without sign, exponent or grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null when adding a new discount; when set, its id goes into the request and the edit
@@ -59,6 +68,8 @@
         // written into them.
         mItem = getIntent().getParcelableExtra("extra:business_add_preferent");
         if (mItem != null) {
+            // Saved amounts are shown as they are, even if they do not form a working discount;
+            // submit refuses such a pair until it is corrected.
             m_full_et.setText(mItem.full);
             m_reduce_et.setText(mItem.reduce);
         }
@@ -76,14 +87,11 @@
     private void submit() {
         String full = m_full_et.getText().toString().trim();
         String reduce = m_reduce_et.getText().toString().trim();
-        // Both amounts only need to be non-empty after trimming; no numeric check is made, so text
-        // such as "100" and "10" is sent exactly as typed.
-        if (TextUtils.isEmpty(full)) {
-            ToastUtil.show(this, "请输入满额");
-            return;
-        }
-        if (TextUtils.isEmpty(reduce)) {
-            ToastUtil.show(this, "请输入减额");
+        // Only a pair that forms a working discount goes out. The amounts are checked as numbers
+        // but sent exactly as typed, so "100.00" is not turned into "100".
+        String error = findAmountError(full, reduce);
+        if (error != null) {
+            ToastUtil.show(this, error);
             return;
         }
         JSONObject json = new JSONObject();
@@ -112,4 +120,44 @@
             return Unit.INSTANCE;
         }).request(mItem == null ? HttpConstants.MY_SHOP_ADD_PRICE : HttpConstants.MY_SHOP_EDIT_PRICE, json, null);
     }
+
+    /**
+     * Returns the message for the first thing wrong with the two trimmed amounts, or null when
+     * they form a working discount. Missing text is reported before malformed text, and the
+     * amounts are compared only once each of them is valid on its own.
+     */
+    private static String findAmountError(String full, String reduce) {
+        if (TextUtils.isEmpty(full)) {
+            return "请输入满额";
+        }
+        if (TextUtils.isEmpty(reduce)) {
+            return "请输入减额";
+        }
+        BigDecimal fullAmount = parseAmount(full);
+        if (fullAmount == null) {
+            return "满额必须是大于0的数字";
+        }
+        BigDecimal reduceAmount = parseAmount(reduce);
+        if (reduceAmount == null) {
+            return "减额必须是大于0的数字";
+        }
+        // An equal amount is refused too: it would leave nothing to pay.
+        if (reduceAmount.compareTo(fullAmount) >= 0) {
+            return "减额必须小于满额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount written in text, or null when it is not a plain decimal number above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // The pattern comes first because BigDecimal alone would also take signs and exponents,
+        // such as "1e3".
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
